isPossibleToCustomize gives a single yes or no for the whole TimePicker. It returns false as soon as any one of the header, the hour field, the input-mode toggle or the minute field is missing. A screen that only wants to hide the header is therefore told that customization is impossible just because the picker has no input-mode toggle. Callers should be able to ask about only the views they intend to hide or click. The existing call without arguments must keep its current meaning, and the hide and toggle helpers must behave as they do today.

isPossibleToCustomize() walks a fixed list of four id names: time_header, hours, toggle_mode and minutes. For each one it resolves the framework id and calls findViewById, and the first null result makes the whole function return false. The answer therefore means that every view is present, and a caller has no way to ask a narrower question.

That is stricter than the helpers need. hideHeader only touches time_header, hideKeyboardInput only touches toggle_mode, and toggleToHour and toggleToMinute each touch a single field. None of them depends on another's view. The internal layout of TimePicker is not public API, so which of these ids exist probably varies with the platform version and the picker mode. A picker with a header but no toggle is a realistic case, and today it is reported as not customizable at all.

Take a picker that contains time_header, hours and minutes but not toggle_mode. Under the present lines isPossibleToCustomize() finds the first two, gets null for toggle_mode and returns false. A caller who only wants hideHeader() gets that same false, although hideHeader() would work. With the new lines the no-argument call still returns false for this picker, while a call with setOf(TimePickerPart.HEADER) looks up time_header alone and returns true. Asking for HEADER and INPUT_MODE_TOGGLE together returns false, which is right because one of the two is missing.

The caller needs some way to name the views. Passing raw id names such as "time_header" would be the smallest step, but it would spread framework-internal strings through the program, and a misspelt name would simply look like a missing view. An enum, TimePickerPart, avoids both problems: a caller picks from the parts the helpers work on, and a typo does not compile. The id name stays on each constant as an internal property, since other modules have no reason to use it.

With the enum in place, the id names should exist only once. At present "time_header" is written both in hideHeader and in the list inside isPossibleToCustomize, and the other three names are duplicated in the same way. If one copy changed and the other did not, the check would vouch for a view that the helper does not use. I therefore let the four helpers resolve their ids through the same constants, using a small private function viewId() that wraps the getIdentifier call. The comment telling maintainers where to place new resource ids moves to the enum, because that becomes the right place for them.

viewId() returns the id and not the view, and this is deliberate. hideHeader calls findViewById with ViewGroup as its type argument, while the other helpers use View. A shared function returning a View would quietly change the type that hideHeader asks for. If only the id lookup is shared, each helper keeps its own findViewById call, its safe call and its try block. viewId() is also evaluated inside those try blocks, so an exception from the lookup still reaches Logger.logError as it does now.

For the new check I add an overload that takes a Set of parts and let the no-argument function delegate to it with all the enum values. A default argument on a single function would look shorter in Kotlin, but it would replace the compiled no-argument method, which matters to any Java caller or to code that was compiled separately. A vararg has a further trap, because a call from Java without arguments would pass an empty array and so check nothing. Two functions keep the existing signature exactly as it is.

The no-argument call keeps its result because the enum holds exactly the four names from the old list, in the same order. The loop still stops at the first missing view. One consequence should be clear to later maintainers: a constant added to the enum also makes the no-argument check stricter. That matches what adding a name to the old list did, and the comment on the enum says so. The AM and PM labels, which the file comment lists as text that is only read, stay out of the enum for this reason.

An empty set deserves a decision. With nothing to look up the loop does not run, and the function returns true. I consider that the sensible answer, since a caller who customizes nothing cannot be blocked by a missing view, and it follows the usual rule for a check over all elements. Rejecting an empty set with an exception would also fit badly with helpers that catch exceptions instead of throwing them. The KDoc states this result so that nobody has to infer it.

The alternative I considered longest was to return the set of parts that are present and let callers test membership. That is more flexible, but it turns a simple condition into a set operation at every call site and leaves two differently shaped ways to ask one question. An overload with the same name reads naturally beside the existing call. The file comment also has to change, because it says that isPossibleToCustomize checks every id, which is no longer the whole story.

A test should use a picker, or a stand-in for one, in which toggle_mode resolves to no view. It should assert that the no-argument check is false, that the check for HEADER alone is true, and that the check for HEADER with INPUT_MODE_TOGGLE is false. A second case with all four views present should give true both without arguments and for each single part, and the empty set should give true. It is also worth asserting that hideHeader still sets the header to View.GONE, and that toggleToHour and toggleToMinute each click their own field, since a mixed-up constant in those helpers would compile without complaint.

@@ -2,8 +2,9 @@
  * Works with the platform TimePicker's internal child views, found by looking up framework id
  * names with Resources.getSystem().getIdentifier. It reads the AM and PM labels, hides the header
  * and the input-mode toggle, or clicks the hour and minute fields. Each helper catches exceptions
- * and hands them to Logger.logError instead of throwing. isPossibleToCustomize checks that every
- * id used by the hiding and clicking helpers resolves to a view.
+ * and hands them to Logger.logError instead of throwing. TimePickerPart names the views that the
+ * hiding and clicking helpers use. isPossibleToCustomize checks that all of these parts, or only
+ * the parts passed to it, resolve to a view.
  */
 package studios.slumber.common.extensions
 
@@ -14,6 +15,26 @@
 import android.widget.TimePicker
 
 import studios.slumber.common.Logger
+
+/**
+ * The internal android views that the hiding and clicking helpers work on.
+ */
+// Place all resource ids you need here. isPossibleToCustomize() without arguments requires each one.
+enum class TimePickerPart(internal val idName: String) {
+    /** Hidden by [hideHeader]. */
+    HEADER("time_header"),
+    /** Clicked by [toggleToHour]. */
+    HOURS("hours"),
+    /** Hidden by [hideKeyboardInput]. */
+    INPUT_MODE_TOGGLE("toggle_mode"),
+    /** Clicked by [toggleToMinute]. */
+    MINUTES("minutes")
+}
+
+// Gives 0 when the platform has no id of that name. Call it inside the try block of a helper.
+private fun TimePickerPart.viewId(): Int {
+    return Resources.getSystem().getIdentifier(idName, "id", "android")
+}
 
 fun TimePicker.getAMText(): String? {
     try {
@@ -42,8 +63,7 @@
 fun TimePicker.hideHeader() {
     try {
         // When the id resolves to no view, the ?. call does nothing.
-        findViewById<ViewGroup>(Resources.getSystem().getIdentifier("time_header", "id",
-            "android"))?.visibility = View.GONE
+        findViewById<ViewGroup>(TimePickerPart.HEADER.viewId())?.visibility = View.GONE
     } catch (e: Exception) {
         Logger.logError(e, context)
     }
@@ -51,8 +71,7 @@
 
 fun TimePicker.hideKeyboardInput() {
     try {
-        findViewById<View>(Resources.getSystem().getIdentifier("toggle_mode", "id",
-            "android"))?.visibility = View.GONE
+        findViewById<View>(TimePickerPart.INPUT_MODE_TOGGLE.viewId())?.visibility = View.GONE
     } catch (e: Exception) {
         Logger.logError(e, context)
     }
@@ -62,16 +81,21 @@
  * Checks whether the TimePicker contains all the internal android views that are customized.
  */
 fun TimePicker.isPossibleToCustomize(): Boolean {
+    return isPossibleToCustomize(TimePickerPart.values().toSet())
+}
+
+/**
+ * Checks whether the TimePicker contains the internal android views of the given parts. Use it
+ * when only some of the helpers are needed, so that an unrelated missing view does not matter.
+ *
+ * @param parts the parts that are going to be customized, an empty set gives true
+ */
+fun TimePicker.isPossibleToCustomize(parts: Set<TimePickerPart>): Boolean {
     try {
-        // Place all resource ids you need here
-        listOf("time_header",
-            "hours",
-            "toggle_mode",
-            "minutes").forEach {
+        parts.forEach {
             // The return inside the inline forEach leaves the whole function, so the first missing
             // view gives false.
-            if(findViewById<View>(Resources.getSystem().getIdentifier(it, "id",
-                    "android")) == null) {
+            if(findViewById<View>(it.viewId()) == null) {
                 return false
             }
         }
@@ -91,8 +115,7 @@
     try {
         // callOnClick runs the view's click listener directly; toggleToMinute does the same for
         // the minutes id.
-        findViewById<View>(Resources.getSystem().getIdentifier("hours", "id",
-            "android"))?.callOnClick()
+        findViewById<View>(TimePickerPart.HOURS.viewId())?.callOnClick()
     } catch (e: Exception) {
         Logger.logError(e, context)
     }
@@ -100,8 +123,7 @@
 
 fun TimePicker.toggleToMinute() {
     try {
-        findViewById<View>(Resources.getSystem().getIdentifier("minutes", "id",
-            "android"))?.callOnClick()
+        findViewById<View>(TimePickerPart.MINUTES.viewId())?.callOnClick()
     } catch (e: Exception) {
         Logger.logError(e, context)
     }
